Photos taken with some cameras come out of the upload compressor sideways or mirrored. Only the three plain rotation values of the EXIF orientation tag are honoured; the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are treated as "no change". There is a second problem: the downsampling decision compares the requested size against the image as stored, not as it will finally stand. For a non-square request on a rotated photo, the output can end up smaller than asked. Every orientation value should produce an upright, correctly mirrored JPEG, and the requested size should apply to that upright result.

Today compress reads the stored size with a bounds-only decode and hands outWidth and outHeight straight to calculateInSampleSize together with reqWidth and reqHeight. It decodes and only afterwards asks readDegree for an angle, which rotateIfNeeded applies. readDegree maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch, and its own comment admits that flips land there and give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written out exactly as stored. Because the output JPEG carries no orientation tag, nothing downstream can fix it. Transpose and transverse are the worst case: the image is both sideways and mirrored.

The second weakness is quieter and sits in the order of operations. The compress javadoc promises an image of roughly reqWidth x reqHeight and not smaller. The sample size, however, is computed against the stored axes, while the rotation that may swap those axes happens later. Take a stored 4000x3000 photo tagged ROTATE_90 and a request of width 1000, height 600. calculateInSampleSize sees halves of 2000 and 1500. At 1 both clear the bounds, so it doubles to 2. At 2, 750 ≥ 600 and 1000 ≥ 1000 still pass, so it doubles to 4. At 4, 375 < 600 stops it. The decode is 1000x750, and rotating gives 750x1000, so the upright output is 750 wide against a requested 1000. The promise is broken purely because width and height were compared on the wrong axes. With the square 600x600 request that LeaseSendGoodsActivity uses this never shows up. ImageUploadUtil, though, forwards whatever reqWidth and reqHeight it is given, so non-square requests are a real path.

Both problems come from the same place: the orientation tag is reduced too early to a bare angle, and too late to influence sampling. So I treat them as one change. The tag is read once, right after the bounds check. Its raw value is kept and used twice: once to decide whether the sampling bounds must be swapped, and once to build the final transform.

For reading, readDegree becomes readOrientation. It returns the EXIF value itself, or ORIENTATION_NORMAL when ExifInterface throws IOException, which matches today's fallback of 0 for an unreadable block. Keeping the raw value is better than widening the degree mapping with some side channel for "and also mirror". Two separate facts hang off the value: whether axes swap and what matrix to apply. Both are easier to state as a switch over the constants than over an angle plus a flag.

The axis question gets a small helper, swapsAxes. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that involve a quarter turn, and false otherwise. In compress, when it is true, calculateInSampleSize is called with reqHeight and reqWidth exchanged; otherwise it gets the same arguments as today. I leave calculateInSampleSize itself and its signature untouched. It is package-private and static, so tests probably call it directly, and its contract of comparing stored dimensions against a requested box is still correct. Only the caller knows about orientation. I add a sentence to its javadoc saying it works on stored axes and that the caller swaps the request when needed. Swapping at the call site is also simpler than teaching the function about EXIF, which would drag file I/O into a pure arithmetic helper.

Rerunning the earlier example under the new lines: ROTATE_90 swaps, so the call becomes calculateInSampleSize with width 600 and height 1000 against 4000x3000. Halves 2000 and 1500 pass at 1, so it becomes 2. At 2, 750 < 1000 stops it. The decode is 2000x1500, which turns into 1500x2000 upright, at least 1000 wide and 600 high as promised. For the square 3000x4000 to 600x600 case from the javadoc, swapping changes nothing and the result stays 4, so the LeaseSendGoodsActivity path behaves exactly as before.

For the transform, rotateIfNeeded becomes applyOrientation, taking the raw value and filling a Matrix per case:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles readDegree produced before.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates the rotation sends (x, y) to (−y, x) and the flip then gives (y, x), the main-diagonal mirror.
- TRANSVERSE is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (−y, −x), the anti-diagonal mirror up to translation.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no explicit translate. I note that in a comment so nobody adds one later.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any value outside the EXIF range. It returns the bitmap untouched without applying the matrix, the same short-circuit the old degree == 0 check gave. The rest of the method keeps its shape. The same createBitmap call runs, the source is recycled only when a different object comes back, and an OutOfMemoryError during the transform still returns the input rather than failing the whole compress. I reword that comment from "unrotated" to "untransformed", since mirroring can now be what is skipped.

The call site changes from rotateIfNeeded(bitmap, readDegree(srcPath)) to applyOrientation(bitmap, orientation), using the value read before sampling. This removes a second EXIF parse of the same file. The comment above it explains that the JPEG carries no orientation tag; I extend it to say the pixels are mirrored where the tag asks, because that is now part of why the step exists.

Edge cases. If the bounds decode fails, compress still returns null before any EXIF read, because the read sits after the outWidth/outHeight check. If reqWidth or reqHeight is zero or negative, calculateInSampleSize returns 1 whichever order they arrive in, since its guard checks both. So swapping cannot turn "no downsampling" into downsampling. The OutOfMemoryError retry still doubles inSampleSize, which keeps the swapped bounds' aspect intact; it just produces a smaller image, as it did before. A file whose EXIF says TRANSPOSE but whose reader throws gets NORMAL for both uses, which is consistent: no swap for sampling and no transform.

Comments and docs need to stay true. The file header described the pipeline as "rotates by the EXIF orientation" and sampling by stored size. I reword it to say the sample size is measured against the upright size the orientation implies, and that the pixels are rotated and mirrored. The class javadoc gains "旋转和镜像" next to 摆正. The compress javadoc gains a line stating that reqWidth and reqHeight refer to the upright image and are swapped for sampling on quarter-turn orientations, so ImageUploadUtil callers know which axis is which. The old readDegree comment about flips falling to 0 disappears with the method.

Nothing else a caller sees changes. compress has the same signature, still returns an absolute path or null, and still writes a new JPEG at quality 80 under the same folder with the same naming. Callers will notice two differences, and both are the point: mirrored and transposed photos come out upright, and for non-square requests on quarter-turned photos the sample size may be smaller, so the output is larger and now honours the requested box.

A test should pin the mapping itself. For a small asymmetric bitmap with a distinct corner pixel, each of the eight orientation values should move that pixel where the EXIF spec says. The four quarter-turn values should also swap width and height. The sampling fix deserves its own case: a tagged 4000x3000 ROTATE_90 fixture with a request of 1000 wide by 600 high should decode at sample size 2 and produce 1500x2000. The untagged twin should still get 4. calculateInSampleSize's existing 3000x4000-to-600x600 expectation of 4 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * compress runs a fixed pipeline. It reads the size with a bounds-only decode, picks a
- * power-of-two inSampleSize with calculateInSampleSize, decodes in RGB_565 and rotates by the EXIF
- * orientation. It then writes a JPEG at quality 80 into a compressed folder under the cache
+ * power-of-two inSampleSize with calculateInSampleSize, measured against the upright size the EXIF
+ * orientation implies, decodes in RGB_565 and rotates and mirrors the pixels as that orientation
+ * asks. It then writes a JPEG at quality 80 into a compressed folder under the cache
  * directory, named by buildName. The source file is only read. Each call writes a new file, and
  * nothing here removes older ones.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 类描述：  上传前压缩图片
- * 按目标宽高采样解码，按 EXIF 方向摆正，再以 JPEG 写到缓存目录，返回新文件路径。
+ * 按目标宽高采样解码，按 EXIF 方向（旋转和镜像）摆正，再以 JPEG 写到缓存目录，返回新文件路径。
  * 解码和写文件都较慢，请在子线程调用。
  */
 public class ImageCompressor {
@@ -33,6 +34,7 @@
 
     /**
      * 把 srcPath 的图片压缩到大约 reqWidth x reqHeight（不小于它，按 2 的幂采样），保存为 JPEG。
+     * reqWidth、reqHeight 指摆正后的宽高：EXIF 方向带 90 或 270 度旋转时，按互换后的宽高采样。
      *
      * @return 压缩后文件的绝对路径；源文件不存在或无法解码时返回 null
      */
@@ -55,7 +57,16 @@
             return null;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The orientation decides both the sampling bounds and the final transform, so it is read
+        // once here.
+        int orientation = readOrientation(srcPath);
+        // reqWidth and reqHeight describe the upright output. When the orientation swaps the axes,
+        // the stored width ends up as the output height, so the bounds are swapped for sampling.
+        if (swapsAxes(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which the JPEG output
         // would not keep anyway.
@@ -72,9 +83,9 @@
             return null;
         }
 
-        // The JPEG written below carries no orientation tag, so the pixels are turned here to keep
-        // the output upright.
-        bitmap = rotateIfNeeded(bitmap, readDegree(srcPath));
+        // The JPEG written below carries no orientation tag, so the pixels are turned, and mirrored
+        // where the tag asks for it, to keep the output upright.
+        bitmap = applyOrientation(bitmap, orientation);
 
         File target = new File(getOutputDir(), buildName(srcFile));
         FileOutputStream out = null;
@@ -103,6 +114,7 @@
     /**
      * 最大的 2 的幂采样率，使解码后的宽高仍都不小于要求的宽高。
      * 例如 3000x4000 压到 600x600 得 4（750x1000）。
+     * 宽高都按文件里存储的方向比较，不看 EXIF；需要时由调用方先互换要求的宽高。
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -126,46 +138,83 @@
     }
 
     /**
-     * 读取照片的 EXIF 旋转角度（0、90、180、270）
-     */
-    private static int readDegree(String path) {
+     * 读取照片的 EXIF 方向值（ExifInterface.ORIENTATION_*）；读不到时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Orientation values other than the three rotations, flips included, fall to the
-            // default and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw value is kept, flips included; swapsAxes and applyOrientation interpret it.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block is treated as no rotation.
-            return 0;
-        }
-    }
-
-    private static Bitmap rotateIfNeeded(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
+            // An unreadable EXIF block is treated as no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值是否让宽高互换：带 90 或 270 度旋转的四种（含 TRANSPOSE、TRANSVERSE）
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向值旋转和（或）镜像位图；不需要变换时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the EXIF range need no transform.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so negative scales and
+            // rotations need no extra translate.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, so the source is recycled only when a new
             // bitmap was made.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return transformed;
         } catch (OutOfMemoryError e) {
-            // Out of memory here keeps the unrotated bitmap rather than failing the whole
+            // Out of memory here keeps the untransformed bitmap rather than failing the whole
             // compress.
             return bitmap;
         }
